The recorder component silently throws away requests that arrive at the wrong moment. MIDI listener changes made while no worker thread is running, for example listeners set just before a recording starts or between recordings, are ignored, so the next recording runs without them. A model-load request made while recording produces no result at all, and a caller waiting for the 300 result waits forever. Such requests should be kept and carried out, in order, once the component reaches a state where they can run. A reset or destroy should discard them.

Today `setAudioListeners` and `removeAudioListeners` forward the list to the shared `AudioRunnable` only when `recordThread` is non-null and alive. In every other case the call does nothing, and the comment even says "otherwise the list is ignored". The worker thread exists only between a START_RECORD and the next start, reset or destroy. The app probably sets the expected MIDI events when it prepares a take, and if that happens before START_RECORD has been handled, the recording starts with no listeners. Because START_RECORD is posted to the bus and handled later, the ordering is not under the caller's control. So even "set listeners, then start" can lose the listeners.

The INIT_MODEL_FILE branch has the same shape. It loads and publishes under 300 only when `!recorder.isRecording()`. Otherwise it does nothing and publishes nothing. A caller that asks for the model during a recording has no way to learn the request was dropped.

The common fix is to remember what could not run yet and run it at the point where it becomes valid. For listeners, that point is right after a new worker thread starts. For the model, it is after STOP_RECORD leaves the recorder idle.

For listeners I keep a list of pending changes. Each entry records whether it is an add or a remove, plus a copy of the events. Order matters: "set [A, B], then remove [A]" before a start must end with only B. A single merged set would need knowledge of how `updateMidiEvents` combines lists, and I don't have that. Replaying the calls in their original order reproduces exactly what a live thread would have seen. The copy protects the replay from the caller mutating its list afterwards. A null list is still passed through as before when a thread is alive. It is not queued, because there is nothing to copy.

I considered pushing pending changes into the runnable before the thread starts, since the runnable object exists from the constructor onward. The existing guard, though, only ever hands updates to a runnable whose thread is alive. Its `run` may well reset state at startup, which I would need to check. So I replay immediately after `recordThread.start()`, when `isAlive()` is already true. That is exactly the moment the old code would also have accepted a direct update. The replay therefore hits the runnable in the same state a live-thread call does.

Threading needs care. `setAudioListeners` is probably called from the app's thread, while `startRecordingThread` runs on the component's message path. Without a lock, a caller could find the thread not alive and prepare to queue. Meanwhile the component could start the thread and drain the queue, and the caller's entry would then sit until the following start. I therefore guard the liveness check, the queueing, the assignment and start of `recordThread`, and the replay with one monitor: the pending list itself. That also gives proper visibility of `recordThread` between the two threads, since the field isn't volatile. `stopThread()` and its `join` stay outside the lock, so a caller is never blocked for the length of a join. The runnable's own methods are called under the lock, but the worker thread never takes it, so no deadlock is possible.

While an old thread is being joined it is still alive. Changes arriving then go straight to the runnable, as they do today. Once a thread has ended and no new one has started, for example after a reset, changes are queued.

For the model, a flag is enough. INIT_MODEL_FILE during recording sets `pendingModelLoad`. When STOP_RECORD has called `recorder.release()` and the recorder reports not recording, the load runs and publishes under 300 just as the idle path does. Several requests during one recording collapse into a single load and a single publish. That seems right, since loading the same model twice gains nothing.

If `isRecording()` somehow still reports true right after `release()`, the flag stays set. The next STOP_RECORD, or the next idle INIT_MODEL_FILE, then serves it. The idle path clears the flag when it loads, so a later stop cannot load a second time. Both branches run on the component's handling path, and `releaseResources` probably does too. I make the flag volatile anyway because it costs nothing. The load moves into one helper so both paths log and publish identically.

The existing null checks stay. INIT_MODEL_FILE still does nothing if `audioRunnable` or `recorder` is null. The STOP branch only tries the deferred load inside its existing `recorder != null` block, and it also checks `audioRunnable`.

On reset and destroy, `releaseResources` clears both the queued listener changes and the model flag after stopping the thread. Replaying stale listeners into a session started after a reset would be surprising. A destroyed component should not hold on to lists either. The consequence is that a model load deferred across a reset never publishes. That is no worse than today, where it never publishes anyway, and the task states it.

Comments need updating. The javadoc on `setAudioListeners` becomes false, and so does the INIT_MODEL_FILE comment saying no result is published. I rewrite both, document the new fields and the small holder class, and add a sentence to the header describing the deferral. The STOP_RECORD comment about leaving the worker running stays true. The public signatures stay, so the callers in the app holder compile unchanged and get the same behaviour whenever a thread is alive or the recorder is idle.

Two examples make the difference concrete. First, with no worker thread, the app calls `setAudioListeners([A, B])`, then `removeAudioListeners([A])`, then `startRecord(mode)`. Today both listener calls see `recordThread == null` and return, and the runnable ends up with no listeners. Afterwards, two entries are queued. When START_RECORD starts the thread, `updateMidiEvents([A, B])` runs, then `removeMidiEvents([A])`, and the queue is empty.

Second, during a recording, `sendInitModelFile()` arrives. Today the branch is skipped and 300 is never published. Afterwards, the flag is set. When STOP_RECORD is handled, `loadModel(context)` runs once and 300 is published with its boolean result.

A test should pin down several things:
- Listener changes made before a start are applied once, in call order, after the thread starts.
- They are not applied again on a second start.
- Changes made while the thread is alive are applied immediately and not queued.
- A reset empties the queue and clears the model flag.
- INIT_MODEL_FILE during recording publishes nothing until STOP_RECORD, then publishes exactly once.
- Repeated requests during one recording still yield one publish.

@@ -5,7 +5,9 @@
  * flag, into an AudioRunnable running on a worker thread. Incoming MIDI messages are logged and
  * republished under code 240, model-load results under 300 and saved file names under 400. The
  * worker thread is stopped and joined before each restart and on reset or destroy, so at most one
- * thread runs the shared runnable.
+ * thread runs the shared runnable. Listener changes made while no worker thread is alive, and model
+ * loads requested while recording, are held and carried out once the component can run them; a
+ * reset or destroy discards them.
  */
 package com.pelnonor.audio.rt.component.recorder;
 
@@ -25,6 +27,7 @@
 import com.pelnonor.audio.rt.recorder.AudioRecorder;
 import com.pelnonor.audio.rt.recorder.Recorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +52,19 @@
    * capture start is pushed with true.
    */
   private boolean capturing = false;
+
+  /**
+   * Listener changes requested while no worker thread is alive, in call order. They are replayed
+   * right after the next worker thread starts. The list's own monitor also guards the liveness
+   * check in the listener methods and the start of a new worker thread.
+   */
+  private final List<PendingListenerChange> pendingListenerChanges = new ArrayList<>();
+
+  /**
+   * Set when INIT_MODEL_FILE arrives while the recorder is recording; the load runs once a
+   * STOP_RECORD leaves the recorder idle, and the flag is cleared whenever a load runs.
+   */
+  private volatile boolean pendingModelLoad = false;
 
   /**
    * Private request codes; any code that CMessage does not accept as a MessageType is looked up
@@ -88,6 +104,19 @@
     }
 
   }
+
+  /**
+   * One deferred listener update; add selects updateMidiEvents, otherwise removeMidiEvents.
+   */
+  private static final class PendingListenerChange {
+    private final boolean add;
+    private final List<MidiEvent> events;
+
+    PendingListenerChange(boolean add, List<MidiEvent> events) {
+      this.add = add;
+      this.events = events;
+    }
+  }
   /**
    * Registers itself as the recorder callback, and creates one AudioRunnable that is reused by
    * every later worker thread.
@@ -117,12 +146,12 @@
   }
 
   /**
-   * Updates are applied only while a worker thread is alive; otherwise the list is ignored.
+   * Updates are applied straight away while a worker thread is alive. Otherwise a copy of the list
+   * is kept and handed to the runnable as soon as the next worker thread starts, so listeners set
+   * before a recording begins are not lost.
    */
   public void setAudioListeners(List<MidiEvent> midiEventList) {
-    if(audioRunnable != null && recordThread != null && recordThread.isAlive()) {
-      audioRunnable.updateMidiEvents(midiEventList);
-    }
+    changeAudioListeners(true, midiEventList);
   }
 
   /**
@@ -141,10 +170,12 @@
     sendMessage(Services.STOP_RECORD.getCode(), params);
   }
 
+  /**
+   * Mirrors setAudioListeners: removals made while no worker thread is alive are queued in order
+   * with the additions and replayed after the next worker thread starts.
+   */
   public void removeAudioListeners(List<MidiEvent> midiEventList) {
-    if(audioRunnable != null && recordThread != null && recordThread.isAlive()) {
-      audioRunnable.removeMidiEvents(midiEventList);
-    }
+    changeAudioListeners(false, midiEventList);
   }
 
   @Override
@@ -261,17 +292,23 @@
             // The worker thread is left running here; it is stopped only by a later start, reset
             // or destroy.
             recorder.release();
+            // A model load requested during the recording runs now that the recorder is idle.
+            if (pendingModelLoad && audioRunnable != null && !recorder.isRecording()) {
+              loadModelAndPublish();
+            }
           }
           break;
 
         case INIT_MODEL_FILE:
-          // The model is loaded only while the recorder is idle; otherwise no result is published
-          // at all.
-          if (audioRunnable != null && recorder != null && !recorder.isRecording()) {
-            boolean success = audioRunnable.loadModel(context);
-            Log.d("RecorderComponent", "init model file " + success);
-            // send success to componentBus
-            ComponentBus.publish(300, success);
+          // The model is loaded only while the recorder is idle; a request made while recording is
+          // deferred and its result published once a STOP_RECORD leaves the recorder idle.
+          if (audioRunnable != null && recorder != null) {
+            if (recorder.isRecording()) {
+              pendingModelLoad = true;
+              Log.d("RecorderComponent", "init model file deferred until recording stops");
+            } else {
+              loadModelAndPublish();
+            }
           }
           break;
 
@@ -294,6 +331,12 @@
     recorder.release();
     // release audio runnable resources
     stopThread();
+    // A reset or destroy drops whatever was deferred, so nothing stale is replayed into the next
+    // recording session.
+    synchronized (pendingListenerChanges) {
+      pendingListenerChanges.clear();
+    }
+    pendingModelLoad = false;
   }
 
   private void stopThread() {
@@ -315,8 +358,13 @@
     stopThread();
 
     audioRunnable.setRtMode(rtMode);
-    recordThread = new Thread(audioRunnable);
-    recordThread.start();
+    synchronized (pendingListenerChanges) {
+      recordThread = new Thread(audioRunnable);
+      recordThread.start();
+      // Replayed once the thread is alive, the same moment a direct update would be accepted, and
+      // under the same monitor so a concurrent listener change cannot be queued too late.
+      replayPendingListenerChanges();
+    }
   }
 
   private void feedAudio(short[] audio) {
@@ -334,6 +382,61 @@
     }
   }
 
+
+  /**
+   * Applies a listener change directly while a worker thread is alive, or queues a copy of it for
+   * the next worker thread. A null list is still passed through to a live thread, but not queued.
+   */
+  private void changeAudioListeners(boolean add, List<MidiEvent> midiEventList) {
+    if (audioRunnable == null) {
+      return;
+    }
+    synchronized (pendingListenerChanges) {
+      if (recordThread != null && recordThread.isAlive()) {
+        applyListenerChange(add, midiEventList);
+        return;
+      }
+      if (midiEventList == null) {
+        return;
+      }
+      // Copied so that later changes by the caller do not alter what is replayed.
+      pendingListenerChanges.add(
+          new PendingListenerChange(add, new ArrayList<>(midiEventList)));
+    }
+  }
+
+  private void applyListenerChange(boolean add, List<MidiEvent> midiEventList) {
+    if (add) {
+      audioRunnable.updateMidiEvents(midiEventList);
+    } else {
+      audioRunnable.removeMidiEvents(midiEventList);
+    }
+  }
+
+  /**
+   * Must be called while holding the pendingListenerChanges monitor; each change is applied once,
+   * in the order it was requested, and then dropped from the queue.
+   */
+  private void replayPendingListenerChanges() {
+    if (pendingListenerChanges.isEmpty()) {
+      return;
+    }
+    Log.d("RecorderComponent", "replay listener changes " + pendingListenerChanges.size());
+    Iterator<PendingListenerChange> iterator = pendingListenerChanges.iterator();
+    while (iterator.hasNext()) {
+      PendingListenerChange change = iterator.next();
+      applyListenerChange(change.add, change.events);
+      iterator.remove();
+    }
+  }
+
+  private void loadModelAndPublish() {
+    pendingModelLoad = false;
+    boolean success = audioRunnable.loadModel(context);
+    Log.d("RecorderComponent", "init model file " + success);
+    // send success to componentBus
+    ComponentBus.publish(300, success);
+  }
 
   /**
    * Queued audio is discarded both when a capture starts and when it stops.
